The rule for recognising a ship-to-store code is handed out as two separate values, the code itself and whether case is ignored, so whoever checks an option has to put them together correctly. There is also no way to accept a code with stray blanks around it. We want one question that can be asked of a shipping method code and answers yes or no. It should have a setting for tolerating surrounding blanks, off by default and adjustable through live literals like the others. A missing code must never match. The values supplied today must stay as they are.

The class supplies the ingredients of a comparison but not the comparison. The header describes status as the shipping code to match and isEnabled as whether that match ignores case, and the comment in isEnabled says the value goes in as ignoreCase to StringsKt.equals. The rule therefore only exists once somebody reads both values and combines them, and nothing here stops a second reader from taking the code and forgetting the case flag.

The other gap is blanks. The defaults are "sts" and true, so the only tolerance on offer is for letter case. A code of "sts " with a trailing blank differs from "sts" in length, and an equality check rejects it whatever the flag says. I don't know that such codes reach the app, so I treat this as an option to switch on and not as a correction to force on everyone.

I add matchesStatus, which takes the shipping method code and applies the whole rule. It belongs here because the values it needs are already here, and it asks the getters for them instead of reading the static defaults. That matters: a getter may return the current value of a live literal State, and a method that went straight to statusDefault or enabledDefault would ignore a value changed at run time. For the blanks I add ignoresPadding, built exactly like isEnabled: the static default when live literals are off, otherwise one State created on the first call and kept. Its key is a new string of its own, so it cannot share a State with the case flag.

I considered trimming unconditionally inside matchesStatus, which would be shorter. I decided against it because the method would then disagree with the comparison the comment describes, and anyone moving over to it would get a different answer for padded codes without having asked. With paddingDefault at false, the switch is neutral until somebody turns it on. I also considered handing back an already trimmed code from status, but the blanks in question are on the incoming code, not on the one we supply.

With the defaults, "STS" is accepted by a case-insensitive comparison with "sts" today, and matchesStatus gives true for it as well, since isEnabled is true and equalsIgnoreCase is used. "sts " fails today and still gives false through matchesStatus while ignoresPadding is false. Once ignoresPadding returns true, the code is trimmed to "sts" first and the answer becomes true. If the case flag is switched off instead, "STS" gives false, because the plain equals branch runs.

A null code needs its own line. Without it, trim or either comparison would throw, as both are called on the incoming code. An option with no shipping method code is plainly not ship-to-store, so false is the right answer. An empty string needs nothing special, since it doesn't equal "sts" with or without trimming. String.trim removes ordinary blanks, tabs and line breaks at the ends only, so "s ts" stays a mismatch, and a non-breaking space is not removed.

Nothing that exists changes its result. I know that GetBopisItemsUseCaseImpl sets its STABILITY constant from zeroValue, and I leave that method alone. The use case probably still does its own comparison with the two values, and moving it over to matchesStatus is a separate step that this one makes safe. The header comment has to mention the fourth value and who applies it, and the comment in isEnabled has to name its second reader, otherwise both would be out of date.

A test should pin the default behaviour first: "sts" and "STS" match, while "sts ", another code such as "home", the empty string and null do not. With live literals enabled and the padding value set to true, " sts " should match and "s ts" should not. It is also worth checking that changing the live status value changes what matchesStatus accepts, because that shows it goes through the getters.

@@ -1,6 +1,8 @@
 /*
  * Supplies three values read by GetBopisItemsUseCaseImpl: the shipping code to match (status),
- * whether that match ignores case (isEnabled) and the source of STABILITY (zeroValue). Each getter
+ * whether that match ignores case (isEnabled) and the source of STABILITY (zeroValue). A fourth
+ * value, ignoresPadding, is off by default and is used only by matchesStatus, which applies the
+ * whole shipping code rule in one call and reads the getters to do so. Each getter
  * returns its static default unless live literals are enabled. In that case it creates one State
  * under a fixed key on the first call, caches it, and returns the State's current value.
  */
@@ -12,10 +14,15 @@
 public final class GetBopisItemsConstants {
     private static State statusState;
     private static State enabledState;
+    private static State paddingState;
     private static State zeroState;
     public static final GetBopisItemsConstants INSTANCE = new GetBopisItemsConstants();
     private static String statusDefault = "sts";
     private static boolean enabledDefault = true;
+    /**
+     * Off, so that a code with blanks around it is a mismatch unless this is switched on.
+     */
+    private static boolean paddingDefault = false;
     /**
      * Never assigned, so Java's default of 0 applies.
      */
@@ -33,8 +40,37 @@
                     enabledDefault);
             enabledState = state;
         }
-        // Passed as ignoreCase to StringsKt.equals, so true lets a code of STS match sts.
+        // Passed as ignoreCase to StringsKt.equals and read by matchesStatus, so true lets a code
+        // of STS match sts.
         return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Whether blanks around a shipping method code are dropped before matchesStatus compares it.
+     */
+    public final boolean ignoresPadding() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return paddingDefault;
+        }
+        State state = paddingState;
+        if (state == null) {
+            state = LiveLiteralKt.liveLiteral(
+                    "Boolean$ignoresPadding$class-GetBOPISItemsUseCaseImpl", paddingDefault);
+            paddingState = state;
+        }
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Applies status, isEnabled and ignoresPadding to one shipping method code. A missing code
+     * never matches.
+     */
+    public final boolean matchesStatus(String shippingCode) {
+        if (shippingCode == null) {
+            return false;
+        }
+        String code = ignoresPadding() ? shippingCode.trim() : shippingCode;
+        return isEnabled() ? code.equalsIgnoreCase(status()) : code.equals(status());
     }
 
     public final int zeroValue() {
